Every time an activity resumes, the application class asks the system on the main thread whether the device is locked, then throws the answer away. `getLocales` also builds every supported `Locale` again on each call, although the set never changes while the process runs. Both costs fall on screen transitions and locale handling, where main-thread time matters, and they buy nothing.

Resuming an activity should no longer cost a lock-state query, and repeated `getLocales` calls should not recreate the same locales. Callers must still get their own modifiable list, with equal locales in the same order.

The clearest waste is in `onActivityResumed`. It fetches the `KeyguardManager` from the resuming activity, compares `Build.VERSION.SDK_INT` with `LOLLIPOP_MR1`, and then reads either `isDeviceLocked` or `isKeyguardLocked`. Neither value is assigned, returned or passed on. The `if` is a plain statement whose branches are bare property reads, so the method ends with nothing decided and nothing stored.

Those reads are not ordinary field accesses. Both properties are normally answered by a system service in another process, so each one is a synchronous Binder call. Activity lifecycle callbacks run on the main thread, and resume is the moment when a screen is about to become interactive. The cost is usually small, but it depends on how busy the system process is, and it recurs on every resume of every activity in the app.

A concrete case shows how little comes out of it. On a device with `SDK_INT` 33, the comparison with `LOLLIPOP_MR1`, which is 22, holds, so the present code reads `isDeviceLocked`. Whether the answer is true or false, the callback returns in the same state. On `SDK_INT` 21 the else branch reads `isKeyguardLocked`, with the same lack of effect. Once the query is gone, resuming makes no keyguard call from this class on either version, and no state differs afterwards.

With that body gone, the rest of `AppLifeCycle` has no reason to stay. Its other six callbacks are empty, and it is a private inner class, so nothing outside the application class can refer to it. Keeping it registered would still make the framework dispatch each lifecycle event to an object that ignores it. I therefore want the class and its `registerActivityLifecycleCallbacks` call to go together, which also leaves `onCreate` with just the instance registration and the night mode setting after the super call.

I considered keeping the observer and making the query cheaper, for example by holding on to one `KeyguardManager` or by moving the call to a background thread. Both would optimise the production of a value that has no consumer. Holding the manager would save only the service lookup and not the cross-process call, while a background thread would add scheduling for an unused result. Not asking at all is simpler and strictly cheaper.

I also do not want to invent a use for the lock state. The present lines do not say what a consumer would do with it, and any reaction to it would be a new feature with visible behaviour. This work should only take cost away. If a screen ever needs the lock state, it can query it where the answer is used.

The second cost is in `getLocales`. Each call asks `UsCoLocaleEnum` for its `values()`, which allocates a fresh array, then maps every constant to a new `Locale`, and then copies the mapped list again through `toMutableList`. The input is a set of enum constants and their `alpha2` codes, which are presumably fixed, so every call produces equal content. The base class probably consults the list whenever it applies a language to a context, which would put this work on activity creation too, but that frequency still has to be checked in the base class.

The `Locale` objects can be built once, because `Locale` is immutable and sharing instances is safe. The list is different. The override returns `MutableList<Locale>`, so a caller is entitled to add, remove or reorder entries. If I returned one shared list, a change made by one caller would show up for every later caller. So `getLocales` still hands out a new list through `toMutableList`, and only the elements behind it are shared. One shallow copy of a short list is a fair price for keeping that contract.

Suppose, for illustration, that the enum had just two constants with the codes "en" and "es". Two calls today create four `Locale` objects, two arrays from `values()` and four lists, and each call returns [en, es]. With the locales kept, the first call creates two `Locale` objects, one array, the retained list and a copy, and the second call creates only another copy. Both calls still return [en, es] in declaration order. If the first caller clears its list, the second caller still gets both entries.

Where the locales live matters because of initialisation order. This class overrides methods of a base class, and an instance property would not be set until the superclass constructors had finished. If a base constructor ever called `getLocales`, an instance field or instance delegate would still be null at that point. The companion object is initialised with the class, before any instance constructor runs, so `supportedLocales` is safe there. It is also a natural home, since the companion already holds values that are single per process.

I make the value lazy so that the work still happens only when someone asks for the locales, as it does now, instead of during class loading at process start. The default mode of `by lazy` is synchronised, so two threads that make the first call at the same time still end up with a single list. After that, a read is only a check of an initialised value. The property is private, because `getLocales` remains the way to obtain the locales and the retained list should not leak out.

A caller could notice only one difference: the same `Locale` instance for a given language now turns up in the results of separate calls. Code that compares locales with `==` behaves as before, and nothing sensible depends on two calls giving distinct objects. The type and signature of `getLocales` stay the same. `AppStartTest` casts the launcher's application to `SportsbookLightApplication`, and that cast is unaffected because the class keeps its name and supertype.

A few things have to follow from this. The imports of `Activity`, `Application`, `KeyguardManager`, `Build` and `Bundle` serve only the observer and become unused, while `Context` is still needed. The header comment says that the class attaches a lifecycle observer, which would become false, so it has to describe the actual startup work and mention the retained locales. The comment on `getLocales` should stop saying that each call builds the locales and should state which part is new per call and which part is shared.

For tests, I would pin the `getLocales` contract first: the languages match the `alpha2` codes in enum order, and clearing one returned list leaves the next result complete. An `assertSame` on the first element of two results would guard the reuse itself. For the resume path, an instrumented start that moves an activity through pause and resume is enough to show that nothing relied on the observer. I would not assert a timing, because the saving depends on the device and on system load.

@@ -1,19 +1,14 @@
 /*
  * Sets up the whole app process: on creation it registers itself as the shared
- * BaseBetCoApplication instance, forces the light theme and attaches an activity lifecycle
- * observer. The base class gets its Koin module list, default and supported locales, package name
- * and provider name through the overrides below. getDefaultLocale reads the base context captured
- * in attachBaseContext, so it relies on that call having run first. Two companion StateFlows hold
- * betslip game data shared across the process, starting at null.
+ * BaseBetCoApplication instance and forces the light theme. The base class gets its Koin module
+ * list, default and supported locales, package name and provider name through the overrides below.
+ * getDefaultLocale reads the base context captured in attachBaseContext, so it relies on that call
+ * having run first. The companion holds the supported locales, built once per process, and two
+ * StateFlows with betslip game data shared across the process, starting at null.
  */
 package com.renbevia.sportsbooklightmodule.ui
 
-import android.app.Activity
-import android.app.Application
-import android.app.KeyguardManager
 import android.content.Context
-import android.os.Build
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.renbevia.betcocommon.BaseBetCoApplication
 import com.renbevia.proxy.model.swarm.UsCoLocaleEnum
@@ -54,7 +49,6 @@
         BaseBetCoApplication.setInstance(this)
         // Forces the non-night theme for every activity, whatever the device's dark-mode setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        registerActivityLifecycleCallbacks(AppLifeCycle())
     }
 
     /**
@@ -110,45 +104,23 @@
     override fun getAppPackageName(): String = packageName
 
     /**
-     * Builds one Locale for each UsCoLocaleEnum constant, in declaration order, using that
-     * constant's alpha2 code as the language.
+     * Returns a new list of the supported locales on every call, so a caller may change it freely;
+     * the Locale objects in it are shared between calls.
      */
-    override fun getLocales(): MutableList<Locale> = UsCoLocaleEnum.values().map { Locale(it.alpha2) }.toMutableList()
+    override fun getLocales(): MutableList<Locale> = supportedLocales.toMutableList()
 
     override fun getApplicationFileProvider(): String = "org.koin.android.provider"
 
-    private inner class AppLifeCycle : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    companion object {
+        /**
+         * One Locale for each UsCoLocaleEnum constant, in declaration order, using that constant's
+         * alpha2 code as the language. Locale is immutable, so the instances can be shared; they
+         * are built on first use and kept for the life of the process.
+         */
+        private val supportedLocales: List<Locale> by lazy {
+            UsCoLocaleEnum.values().map { Locale(it.alpha2) }
         }
 
-        override fun onActivityStarted(activity: Activity) {
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-            val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            // Uses isDeviceLocked on API 22 and above, where it exists, and isKeyguardLocked on
-            // older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                keyguardManager.isDeviceLocked
-            } else {
-                keyguardManager.isKeyguardLocked
-            }
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-        }
-    }
-
-    companion object {
         /**
          * Companion flows are single per process and shared by every reader; null means nothing
          * has been published yet, and a StateFlow keeps only the latest value.
